The helper reads the user's unit choice (metric or standard) from the iFit settings file but gives no way to change it. A settings screen or plugin that wants to switch units has to write the raw `UNITS` integer itself and know that 0 means metric. It also cannot tell whether the value actually changed. Because of this, the encoding ends up spread across callers. The helper should let the app set the unit choice directly. The getters should reflect the new choice as soon as the call returns. Setting the unit that is already in effect should report no change and should not disturb registered callbacks.

Right now `loadIfitPreferences` is the only thing that touches the unit setting. It reads `IfitPrefKeys.UNITS` with a default of 1 and treats only a stored 0 as metric. Every conversion and label getter (`getDistanceValue`, `getDistanceUnit`, `getSpeedValue`, `getElevationGainLabel` and the rest) works from the cached `isMetric` flag. The file has writers for the premium flag and the machine SSID, but none for units. The only way to switch units is for some other class to open the same preferences file and put a bare integer under `UNITS`. That repeats the 0 and 1 encoding outside the one place that defines it, and nothing keeps those copies in agreement.

I want a writer that takes the `MeasurementUtil.MeasurementUnit` the rest of the code already uses, since `getMeasurementUnit` returns it and `revertDistance` switches on it. I will call it `setMeasurementUnit`. I will also add a small `setMetric(boolean)` next to `isMetric()`, because code that already reads `isMetric()` (a totals fragment does) naturally works with a boolean, for example from a switch. The boolean version just passes the matching enum value on, so there is one write path.

To stop the encoding from being duplicated even inside this file, I will give the two stored values names, `UNITS_METRIC` (0) and `UNITS_STANDARD` (1). `loadIfitPreferences` will use them too. Its behaviour does not change: default standard, metric only on 0, anything else standard. The stored format stays exactly as it is, so saved preferences and anything else reading the key keep working.

The write goes through `commit`, as `addPremium` and `setMachineConnectionSsid` do. The registered `iFitSharedPrefsListener` then reloads units and runs every callback, the same as for any other key in the file. I will still set `isMetric` myself before committing. The task asks that getters be right as soon as the call returns. Android probably delivers preference listeners on the main thread, so a call made from a background thread could return before the listener has reloaded the cache. Setting the cache directly closes that gap. When the listener does run, `loadIfitPreferences` reads the same value back, so the two cannot disagree.

The method returns whether the effective unit changed. I compare against the file rather than the cached flag, because `getIsPremium` already reads the file each time with multi-process reads in mind, and another process may have written units since our last load. The comparison uses the effective meaning, not the raw integer. If the file holds some odd value like 2, that already reads as standard. Choosing standard then returns false and writes nothing. It does not rewrite the key and trigger a round of callbacks that change nothing. A missing key behaves the same way, since the default of 1 reads as standard. In the no-change case I still set `isMetric` from the file, so a cache left stale by another process is corrected without bothering the callbacks.

A null unit gets an `IllegalArgumentException`. The alternative is silently treating null as standard. `revertDistance` already fails on null when it switches on the enum, so failing loudly here matches the file. Quietly storing standard would instead hide a caller bug as a real setting change.

Here are two worked cases. Suppose the file holds `UNITS` = 1 and a caller passes `MeasurementUnit.Metric`. Today there is no such call; the caller has to write 0 under the key by hand, and until the listener fires `getDistanceValue(1000)` still goes through `MToMi`. With the new method, `isMetric` becomes true immediately, 0 is committed, `getDistanceValue(1000)` goes through `MToKM`, `getDistanceUnit` returns the kilometers string, and the method returns true. If the same call is made again, the file already holds 0, nothing is written, no callback runs, and the result is false.

I also need to fix comments that the change makes false. The field comment says `isMetric` stays false until `loadIfitPreferences` runs; the new setter also assigns it, so I will say so. The listener comment about premium and SSID writes reloading units is still accurate, and a unit write is just another key it fires for, so that comment can stay. Nothing in the callback list handling changes. `init` still loads units before anything can be set. Existing callers of `getMeasurementUnit`, `isMetric` and the conversion getters get the same results they get today.

A test should pin down several things: the integer stored for each enum value (0 for metric, 1 for standard), the `isMetric()` and `getMeasurementUnit()` results immediately after the call, the true and false return values for changed and unchanged units, and that a callback registered through `addIfitCallback` runs once on a real change and not at all on a no-op. It should also cover a stored value of 2 staying untouched when standard is chosen, and that passing null throws without writing anything.

One thing I am leaving alone is narrowing the listener so that callbacks fire only when `UNITS` changes. That is a separate behaviour change for every current callback. It would also need the callbacks to know which key changed, which their interface probably does not carry.

@@ -23,8 +23,13 @@
      */
     private static List<IfitPrefUpdateCallback> mCallbacks;
     /**
+     * Values stored under IfitPrefKeys.UNITS. Any value other than UNITS_METRIC reads as standard.
+     */
+    private static final int UNITS_METRIC = 0;
+    private static final int UNITS_STANDARD = 1;
+    /**
      * Cached unit choice that every conversion and label getter reads. It stays false (standard
-     * units) until loadIfitPreferences runs.
+     * units) until loadIfitPreferences or setMeasurementUnit runs.
      */
     private static boolean isMetric = false;
     private static Context mContext;
@@ -128,8 +133,9 @@
      */
     public static void loadIfitPreferences() {
         SharedPreferences prefs = mContext.getSharedPreferences(IfitPrefKeys.SHARED_PREFS, Context.MODE_MULTI_PROCESS);
-        // A stored 0 means metric. Any other value, or no value (default 1), means standard units.
-        isMetric = prefs.getInt(IfitPrefKeys.UNITS, 1) == 0;
+        // A stored UNITS_METRIC (0) means metric. Any other value, or no value (default
+        // UNITS_STANDARD), means standard units.
+        isMetric = prefs.getInt(IfitPrefKeys.UNITS, UNITS_STANDARD) == UNITS_METRIC;
 
     }
 
@@ -196,6 +202,33 @@
     }
 
     /**
+     * Store the unit of measurement the user has chosen. The cached choice is updated at once, so the
+     * conversion and label getters use the new unit as soon as this returns.
+     *
+     * @param unit
+     *            - {@link MeasurementUtil#MeasurementUnit} to store, must not be null.
+     * @return true if the stored choice changed, false if this unit was already in effect.
+     */
+    public static boolean setMeasurementUnit(MeasurementUtil.MeasurementUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        boolean metric = unit == MeasurementUtil.MeasurementUnit.Metric;
+        SharedPreferences prefs = mContext.getSharedPreferences(IfitPrefKeys.SHARED_PREFS, Context.MODE_MULTI_PROCESS);
+        // Compare with the file rather than the cache, since another process may have changed it.
+        if ((prefs.getInt(IfitPrefKeys.UNITS, UNITS_STANDARD) == UNITS_METRIC) == metric) {
+            isMetric = metric;
+            return false;
+        }
+        // Set the cache first; the listener reloads it as well, but may be delivered later when
+        // this is called off the main thread.
+        isMetric = metric;
+        // commit fires the change listener, which reloads units and runs every callback.
+        prefs.edit().putInt(IfitPrefKeys.UNITS, metric ? UNITS_METRIC : UNITS_STANDARD).commit();
+        return true;
+    }
+
+    /**
      * Convert a provided weight value (in pounds) to the user selected unit of measurement.
      *
      * @param value
@@ -221,6 +254,19 @@
      */
     public static boolean isMetric() {
         return isMetric;
+    }
+
+    /**
+     * Store whether the user prefers metric units. Same as {@link #setMeasurementUnit} with
+     * Metric for true and Standard for false.
+     *
+     * @param metric
+     *            - true for metric, false for standard units.
+     * @return true if the stored choice changed.
+     */
+    public static boolean setMetric(boolean metric) {
+        return setMeasurementUnit(metric ? MeasurementUtil.MeasurementUnit.Metric
+                : MeasurementUtil.MeasurementUnit.Standard);
     }
 
     /**
